Articles opened in the in-app web page can contain videos, but the player's full-screen control has no effect there, so people are stuck with the small inline picture. Let a page's video take over the whole screen, with the system bars out of the way, and put the page back as it was when full screen ends. Back should leave full screen first and only then step through page history or close the screen. Script dialogs and location requests from pages should keep being answered the way they are today, and sharing should be unaffected.

The screen configures its WebView and then installs only a WebViewClient. That class covers navigation and resource requests, which is what the share button follows, but it has no part in full-screen playback. When a page asks for full screen, the platform looks for a WebChromeClient that implements onShowCustomView. There is none here: the imports take in WebViewClient and the other webkit types, and nothing for the chrome side. The page's request therefore has nobody to serve it, and the video stays inline.

What is needed follows from how the platform splits the work. The WebView supplies a ready-made view with the video in it, plus a callback, and expects the host to put that view on screen and to say when it has gone. The host must also cope with the opposite direction, where the page ends full screen itself and the WebView calls onHideCustomView. So I need a chrome client, somewhere to hold the view while it is up, and one way out that serves both directions.

For the place to show it, I choose the window's decor view rather than anything in the binding. The layout would need a dedicated full-size container, and that is a second file and a second thing to keep in step. The decor view is already a frame covering the whole window, including the area behind the bars, and a child appended last draws above the toolbar, the share button and the page. I wrap the supplied view in a black FrameLayout, so letterboxed video gets a black surround without my altering a view that belongs to the WebView.

The holder is also clickable. The page stays in place underneath, and a touch the video view does not consume would otherwise travel down to the article and could open a link nobody can see. I considered hiding the WebView for the duration, but a visibility change on the very view whose video is playing is a risk I do not need when an opaque layer on top does the job.

The system bars need care because initView already calls setStatusBar, so the window probably carries its own flags before any video starts. Setting a fixed value on exit would lose them. I therefore read the current value on entry, combine the full-screen flags with it, and write the saved value back on exit. If the window starts at 1280, which is the stable and layout-fullscreen pair, it becomes 5894 during playback and returns to 1280. If it starts at 9472, with dark status icons as well, it becomes 14086 and returns to 9472.

I use the sticky immersive flag so that a swipe shows the bars briefly and they then fade again. The older setSystemUiVisibility call is deprecated on recent platforms, but this screen already leans on settings of the same age, such as the plugin state and render priority, and the integer flags make saving and restoring a single assignment.

Back needs a new first step. Today onBackPressed asks whether the WebView can go back, calls goBack if so, and otherwise finishes. Take a reader who opens one article directly and plays its video full screen. With only the display part in place, canGoBack is false and Back would close the whole screen. If the reader came through one earlier page, Back would leave the article while its video covers the window. With the new check, the first press in both cases only ends full screen, and the second press does what the first does now.

Both exits meet in hideFullScreen. It returns at once if nothing is up, detaches the holder, restores the flags, clears the fields and only then calls onCustomViewHidden. The order matters: telling the WebView that the view has gone can make it call onHideCustomView in turn, and that second call must find the state already empty. With the fields cleared first it is a harmless early return instead of a second teardown.

A page could also ask for full screen while another view is still showing. I refuse the newcomer by calling its callback straight away and keep the first one. Replacing the current view would mean overlapping teardown and setup, and it would risk saving the full-screen flags as if they were the normal ones, which would leave the bars hidden for good.

Installing a chrome client has a side effect that is easy to miss. With none installed, the WebView cancels alert, confirm, prompt and leave-page dialogs by itself. Once any client exists, its default methods return false and the WebView shows its own dialogs instead. Pages that are silent today would start popping up boxes. For example, a page calling confirm gets false now with nothing shown; with a bare client it would show a box and could get true. I override the four dialog methods to cancel the result and return true, so confirm still yields false and nothing appears.

Location requests get the same treatment. A WebView without a chrome client refuses them, whereas the default client method does nothing, which could probably leave the page waiting with no answer. The override invokes the callback with the origin and two false values: not allowed, and not remembered. Whether these pages ought to be allowed dialogs or location is a separate decision, and I do not want it made by accident as part of video playback.

I deliberately do not force landscape. Unless the activity declares that it handles orientation changes itself, which still has to be checked in the manifest, a requested rotation recreates it and reloads the page, so the video would vanish at the moment it was enlarged. Filling the window in the current orientation works in either case. A forced rotation can follow once that declaration is confirmed.

Nothing changes for those who start the screen. Feeds and message lists open it through openUrl with a context and an address, and full screen needs no extra from them, so it is simply available on every page. I see no reason for an intent option: a page that never asks for full screen never triggers the new path, and one with video has a control that ought to work. The text kept for sharing and the bridge that fills it are not involved.

A test should drive the chrome client with a plain view and a recording callback. After onShowCustomView the view should be attached under the decor view, and one Back press should detach it, restore the earlier flag value, call the callback exactly once and leave the activity open. A later onHideCustomView should change nothing. A second onShowCustomView during playback should have its own callback called and leave the first view in place. The dialog methods should report cancellation and return true. Real playback also needs a manual look on a device, since the view the WebView supplies cannot be imitated faithfully.

@@ -5,6 +5,8 @@
  * After a page finishes loading, a script sends the page text back through a JavaScript bridge
  * into webContent, which the share dialog uses as its description. Taking the poster option
  * fetches article data from the server and builds a poster for a second dialog.
+ * Videos in a page can go full screen: the view supplied by the WebView is laid over the whole
+ * window until the page or the back key ends it.
  */
 package com.sydalia.live.ui;
 
@@ -18,12 +20,18 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +79,19 @@
      * empty.
      */
     private String webContent = "";
+    /**
+     * Black layer over the whole window that carries the page's full-screen view; null whenever
+     * nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;//网页视频全屏时的容器
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -144,6 +165,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+
+                    //网页视频进入全屏
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        showFullScreen(view, callback);
+                    }
+
+                    //网页视频退出全屏
+                    @Override
+                    public void onHideCustomView() {
+                        hideFullScreen();
+                    }
+
+                    // A WebView without a chrome client cancels script dialogs and refuses
+                    // location requests. The overrides below keep those answers, because the
+                    // default methods of an installed client would not.
+                    @Override
+                    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                        result.cancel();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                        result.cancel();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                        result.cancel();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                        result.cancel();
+                        return true;
+                    }
+
+                    @Override
+                    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                        callback.invoke(origin, false, false);
+                    }
+                }
+        );
         binding.webview.setWebViewClient(new WebViewClient() {
 
                     @Override
@@ -198,6 +266,55 @@
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole window and hides the system bars. A
+     * request that arrives while another view is showing is turned down at once.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches the video does not use from reaching the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen, whether the page or the back key asked for it. Does nothing when no view
+     * is full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The callback can lead to onHideCustomView again, so the fields are cleared before it.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     //获取WebView需要分享的内容
@@ -365,8 +482,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's own history first and closes the activity only when
-        // there is no earlier page.
+        // Back leaves a full-screen video first, then steps through the WebView's own history,
+        // and closes the activity only when there is no earlier page.
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
         if (binding.webview.canGoBack()) {
             binding.webview.goBack();
             // goBack()表示返回WebView的上一页面
